The number picker can only be operated by dragging. Tapping a number that is plainly on screen does nothing, which is slow for everyone and awkward for people who use a screen reader. The first number also sits in the selected slot without looking selected until the row has moved.

Let a tap on any number select it: the row should glide smoothly to that number and report it just as a finished drag does. Passing over other numbers on the way must not select them. The selected number should look selected from the start and be exposed as selected to accessibility services.

The picker has exactly one route from the user to a PungSelect event, and it is onScrollStopped in ScrollListener. That method reads the scroller's scrollX, rounds it to a cell, starts an ObjectAnimator on scrollX and sends the event. The value cells that setupPicker builds are plain TextView objects with a text, a size and a colour. They get no click handling, so a tap on a number has no effect.

The smallest idea would be a click listener on each cell that starts the same animation and sends the same event. That is not enough, because of what happens when the value comes back. ScrollToItemEmitter receives the selected value and writes itemWidth * index straight into scrollX when the scroller is laid out with no layout pending. The animator captured its start position when it started, so its next frame pulls the row back and carries on from there. After a drag the snap covers at most half a cell, so this is hard to notice. After a tap the distance can be several cells, and the row would visibly jump forwards, back and forwards again.

So the real need is a single owner for the row's position, one that knows whether an animation is running and where it ends. I introduce PickerRow for that. ScrollListener, ScrollToItemEmitter and the taps all go through it. Its select function cancels any earlier animation, remembers the target index, starts the new animation and then sends the event. Its show function handles values from the view model and returns early when the running animation is already heading for the same index.

The order inside select matters. The collector runs in the view's lifecycleScope on the main thread, so the returning value could arrive while onEvent is still on the stack. The present code also starts the animation before it calls onEvent, and I keep that order so that show always sees the target index before the value can come back.

If the view model answers with a different value, show cancels the animation and positions the row at once, or after the next layout if one is pending. Today the row would be set to the new position and the animator would then overwrite it, which leaves the row disagreeing with the view model. Cancelling is the only outcome that ends on the value the view model holds.

The second hazard is onScrollStopped itself. Suppose itemWidth is 100 and the row is at scrollX 200 when the user taps the value at index 5. The animation runs from 200 to 500. If a stop is signalled at scrollX 350, the present rounding takes the remainder 50, doubles it to 100, finds it is not greater than 100 and picks index 3. That would report a number the user never chose. With the new guard, onScrollStopped returns while PickerRow is animating, and the row reaches 500 with only the value at index 5 reported.

The same guard covers a second stop during an ordinary snap. Today such a stop computes a fresh index from wherever the row happens to be. With the guard, the snap finishes on the value that has already been reported. Once the animation has ended, the next stop is handled exactly as before, with the same rounding and the same handling of ties.

The sizing code needs to move as well, because it currently runs only from onScrolled. Right after setup every value cell is itemWidth wide, at 22.5sp, in clr_bk_30. If the selected value is the first one, its target scrollX is 0, which is where the row already stands, so onScrolled probably never fires and nothing gets enlarged. Tapping that first number would have the same problem: the event goes out, but the row does not move and the cell stays small and dim.

I therefore put the sizing into resize on PickerRow, and setupPicker calls it once with the scroller's current scrollX. With itemWidth 100, extraWidth 7 and scrollX 0, the child at position 3 is 100 pixels wide at 22.5sp today. After the new call it is 400 + 7 = 407 pixels wide at 55sp in clr_bk, while the child at position 4 stays at 100 pixels and 22.5sp in clr_bk_30.

The arithmetic in resize is unchanged. For scrollX 250 with the same widths, the index is 2, the offset is 50 and the share of the extra width is 3. The two cells become 253 and 254 pixels wide, both at 38.75sp, as they do today. I only compute the fraction once and drop the intermediate variables. Cells outside the pair are still reset only when their width differs from itemWidth.

Sizing at setup has a useful side effect for values near the end of the list. With ten values, the row is 16 cells or 1600 pixels wide before any cell is enlarged, and 1907 pixels afterwards. The scroller probably clamps scrollX to its content width, so with a viewport of 1007 pixels the first positioning could reach only 593 instead of the 900 needed for the last value. With the selected cell sized before the first layout, 900 is within range from the start.

For accessibility, a click listener already makes each cell clickable, so a screen reader can activate it. PickerRow also sets isSelected on the value cell that is chosen and clears it on the others. It does this when a value is selected or arrives from the view model, not in resize, because a number that merely slides past during a drag has not been chosen. PickerRow keeps its own list of value cells, so the empty cells at either end are never marked and stay inert. A value missing from availableValues gives index -1, which marks no cell and passes the same scroll position as today.

Dragging should stay as it is, since a scroll view takes over the gesture once the finger moves far enough, and the pressed cell then loses its click. What still has to be checked is how ObservableHorizontalScrollView detects a stop. A clickable child now consumes the initial touch, so the scroller's own touch handling may first see the gesture when it takes over. If the detection depends on that first touch, it needs attention there.

Nothing changes for the code that creates the fragment. BaseChatRoomActivity constructs it with no arguments and finds it by class name, and both still work. The events sent to the view model keep the same type and the same value for a given cell. Tapping the number that is already selected reports it again, which is also what a stop on an unchanged cell does today.

Tests should pin down the behaviour at the event boundary. A click on the cell for index 5 must produce exactly one PungSelect with that value and leave scrollX at 5 * itemWidth once the animation has finished, including when onScrollStopped is called part-way. A returning value equal to the target must not move the row mid-animation, while a different value must win. A freshly built picker on its first value should show child 3 at four cell widths plus the remainder, and only the chosen cell should have isSelected set.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal number picker inside a scroll view and keeps it in step with a settings view
  * model. Once the list has a measured width, setupPicker fills a row with three empty cells, then
- * one cell per available value, then three more empty cells. It then attaches ScrollListener and
- * starts collecting the selected value. While the user drags, ScrollListener resizes the two cells
- * at the scroll position; when scrolling stops, it snaps to the nearest cell and reports that
- * cell's value as a PungSelect event. Selected values coming back from the view model scroll the
- * row through ScrollToItemEmitter, and a Close navigation event runs the action callback.
+ * one cell per available value, then three more empty cells. PickerRow owns the position of that
+ * row: it resizes the two cells at the scroll position and moves a chosen value into the selected
+ * slot. setupPicker then attaches ScrollListener and starts collecting the selected value. When the
+ * user taps a value, or when scrolling stops and ScrollListener finds the nearest cell, PickerRow
+ * animates to it and reports its value as a PungSelect event. Selected values coming back from the
+ * view model reach the row through ScrollToItemEmitter, and a Close navigation event runs the
+ * action callback.
  */
 package app
 
@@ -144,15 +146,60 @@
     }
   }
 
-  private class ScrollToItemEmitter(
+  /**
+   * Owns the position of the row. Drags, taps and values from the view model all move the row
+   * through this class, so at most one animation runs at a time.
+   */
+  private class PickerRow(
     private val fragment: InjectedFragment,
-    private val itemWidth: Int
-  ) : FlowCollector<Int> {
-
-    override suspend fun emit(value: Int) {
+    private val itemWidth: Int,
+    private val extraWidth: Int
+  ) {
+
+    // Holds value cells only, so an index here is also an index into availableValues().
+    private val valueCells = mutableListOf<TextView>()
+
+    private var animator: ObjectAnimator? = null
+
+    // Value index at which the current or last animation ends.
+    private var targetIndex = 0
+
+    val isAnimating: Boolean
+      get() = animator?.isStarted == true
+
+    // Registers the next value cell and lets a tap on it select its value.
+    fun addValueCell(cell: TextView) {
+      val index = valueCells.size
+      valueCells.add(cell)
+      cell.setOnClickListener { select(index) }
+    }
+
+    // Animates the value into the selected slot and reports it right away, not when the animation
+    // ends.
+    fun select(index: Int) {
+      animator?.cancel()
+      targetIndex = index
+      // Starts before the event is sent, so show() recognises the same value when it comes back.
+      animator = ObjectAnimator.ofInt(fragment.binding!!.scroller, "scrollX", itemWidth * index)
+              .also { it.start() }
+      markSelected(index)
+      val viewModel = InjectedFragment.viewModelOf(fragment)
+      // Values are cast to Int here; the index counts value cells only, matching the three-cell
+      // offset in the scroll position.
+      val event = PungUiEvent.PungSelect((viewModel.availableValues()[index] as Int))
+      viewModel.onEvent(event)
+    }
+
+    // Puts the value into the selected slot without animating, unless an animation is already
+    // taking it there.
+    fun show(index: Int) {
+      markSelected(index)
+      if (isAnimating && targetIndex == index) {
+        return
+      }
+      animator?.cancel()
       // Value i lives at child i + 3, but because of the three leading empty cells, scrollX = i ×
       // itemWidth brings it into the selected slot.
-      val index = InjectedFragment.viewModelOf(fragment).availableValues().indexOf(value)
       val view: View = fragment.binding!!.scroller
       // Scrolls at once only when the scroller is laid out with no layout pending; otherwise
       // ScrollLayoutListener applies the same position after the next layout.
@@ -162,64 +209,79 @@
         view.addOnLayoutChangeListener(ScrollLayoutListener(index, itemWidth))
       }
     }
-  }
-
-  private class ScrollListener(
-    private val itemWidth: Int,
-    private val fragment: InjectedFragment,
-    private val extraWidth: Int
-  ) : ObservableHorizontalScrollView.ScrollViewListener {
-
-    // While scrolling, the selected cell shrinks and the next one grows in width and text size.
-    override fun onScrolled(scrollX: Int) {
+
+    // Sizes every cell for the given scroll position.
+    fun resize(scrollX: Int) {
       // Whole cells scrolled past give the selected index; the remainder is how far the next cell
       // has moved toward the selected slot.
       val index = scrollX / itemWidth
       val offset = scrollX % itemWidth
-      val viewGroup: ViewGroup = fragment.binding!!.itemContainer
-      val extra = extraWidth
+      val fraction = offset.toFloat() / itemWidth
       // This share of the leftover width goes to the cell at index + 3, and the rest goes to the
       // cell at index + 4.
-      val width = if (offset > 0) (extra * (offset.toFloat() / itemWidth)).toInt() else extra
-      val childCount = viewGroup.childCount
-      for (childIndex in 0 until childCount) {
-        val childAt = viewGroup.getChildAt(childIndex)
-        val view = childAt as TextView
-        val layoutParams = view.layoutParams
-        val layoutParams2 = layoutParams as LinearLayout.LayoutParams
+      val width = if (offset > 0) (extraWidth * fraction).toInt() else extraWidth
+      val itemContainer: ViewGroup = fragment.binding!!.itemContainer
+      for (childIndex in 0 until itemContainer.childCount) {
+        val cell = itemContainer.getChildAt(childIndex) as TextView
+        val params = cell.layoutParams as LinearLayout.LayoutParams
         if (childIndex == index + 3) {
           // With itemWidth 100, extraWidth 7 and scrollX 250: index is 2, offset 50 and width 3.
           // This cell becomes 400 − 150 + 3 = 253 wide at 55 − 16.25 = 38.75sp, and the next
           // becomes 100 + 150 + 4 = 254 at 38.75sp. The pair always sums to 5 × itemWidth +
           // extraWidth.
-          layoutParams2.width = (itemWidth shl 2) - (offset * 3) + width
-          InjectedFragment.readLayout(fragment, view, layoutParams2, 55.0f - offset.toFloat() / itemWidth * 32.5f, R.color.clr_bk)
+          params.width = (itemWidth shl 2) - (offset * 3) + width
+          InjectedFragment.readLayout(fragment, cell, params, 55.0f - fraction * 32.5f, R.color.clr_bk)
         } else if (childIndex == index + 4) {
-          layoutParams2.width = ((itemWidth) + (offset * 3) + (extra - width))
-          InjectedFragment.readLayout(fragment, view, layoutParams2, (offset.toFloat() / itemWidth * 32.5f) + 22.5f, if (offset > 0) R.color.clr_bk else R.color.clr_bk_30)
-        } else if (layoutParams2.width != itemWidth) {
-          layoutParams2.width = itemWidth
-          InjectedFragment.readLayout(fragment, view, layoutParams2, 22.5f, R.color.clr_bk_30)
+          params.width = itemWidth + (offset * 3) + (extraWidth - width)
+          InjectedFragment.readLayout(fragment, cell, params, (fraction * 32.5f) + 22.5f, if (offset > 0) R.color.clr_bk else R.color.clr_bk_30)
+        } else if (params.width != itemWidth) {
+          params.width = itemWidth
+          InjectedFragment.readLayout(fragment, cell, params, 22.5f, R.color.clr_bk_30)
         }
       }
+    }
+
+    // Exposes the chosen value to accessibility services; an index of -1 marks no cell.
+    private fun markSelected(index: Int) {
+      valueCells.forEachIndexed { cellIndex, cell -> cell.isSelected = cellIndex == index }
+    }
+  }
+
+  private class ScrollToItemEmitter(
+    private val fragment: InjectedFragment,
+    private val row: PickerRow
+  ) : FlowCollector<Int> {
+
+    override suspend fun emit(value: Int) {
+      row.show(InjectedFragment.viewModelOf(fragment).availableValues().indexOf(value))
+    }
+  }
+
+  private class ScrollListener(
+    private val itemWidth: Int,
+    private val fragment: InjectedFragment,
+    private val row: PickerRow
+  ) : ObservableHorizontalScrollView.ScrollViewListener {
+
+    // While scrolling, the selected cell shrinks and the next one grows in width and text size.
+    override fun onScrolled(scrollX: Int) {
+      row.resize(scrollX)
     }
 
     // Snaps to the nearest item and reports it as selected.
     override fun onScrollStopped() {
+      // During an animation the row is on its way to a value that is already reported, so a stop
+      // part-way must not select the cell it is passing.
+      if (row.isAnimating) {
+        return
+      }
       val scrollX: Int = fragment.binding!!.scroller.scrollX
       // Rounds to the nearest cell, with ties going down. With itemWidth 100, scrollX 250 leaves
       // 50, doubled to 100 ≤ 100, giving index 2; scrollX 251 gives 102, so index 3.
       val index: Int = (scrollX % itemWidth shl 1).takeIf { it <= itemWidth }
               ?.let { scrollX / itemWidth }
               ?: ((scrollX / itemWidth) + 1)
-      // Animates the scroller's scrollX to the snapped cell; the value below is reported right
-      // away, not when the animation ends.
-      ObjectAnimator.ofInt(fragment.binding!!.scroller, "scrollX", itemWidth * index).start()
-      val viewModel = InjectedFragment.viewModelOf(fragment)
-      // Values are cast to Int here; the index counts value cells only, matching the three-cell
-      // offset in the scroll position.
-      val event = PungUiEvent.PungSelect((viewModel.availableValues()[index] as Int))
-      viewModel.onEvent(event)
+      row.select(index)
     }
   }
 
@@ -238,33 +300,38 @@
     // Splits the width into ten item slots and fills the row with placeholders, one cell per item and placeholders again.
     @JvmStatic
     private fun setupPicker(fragment: InjectedFragment, width: Int) {
-      // Width 1007 gives itemWidth 100 and extraWidth 7. Once ScrollListener sizes the selected
+      // Width 1007 gives itemWidth 100 and extraWidth 7. Once PickerRow sizes the selected
       // cell to 4 × 100 + 7, it and three cells on each side fill 1007 exactly.
       val itemWidth: Int = (width / 10)
       val extraWidth: Int = (width % 10)
 
+      val row = PickerRow(fragment, itemWidth, extraWidth)
       val height: Int = DisplayUtil.dpToPx(fragment.context, 45.0f)
       fragment.addPlaceholders(itemWidth, height)
       for (item in fragment.viewModel.availableValues()) {
         TextView(fragment.context).apply {
           text = (item as Int).toString()
           setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.5f)
-          // Value cells start dimmed at 22.5sp; ScrollListener enlarges and darkens whichever one
+          // Value cells start dimmed at 22.5sp; PickerRow enlarges and darkens whichever one
           // is in the selected slot.
           setTextColor(ContextCompat.getColor(getContext(), R.color.clr_bk_30))
           gravity = 81
           minHeight = height
         }.let { textView ->
+          row.addValueCell(textView)
           LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).let { layoutParams ->
             fragment.binding!!.itemContainer.addView(textView, layoutParams)
           }
         }
       }
       fragment.addPlaceholders(itemWidth, height)
-      fragment.binding!!.scroller.setScrollViewListener(ScrollListener(itemWidth, fragment, extraWidth))
+      // Sizes the cells for the starting position, because the listener below only reacts once the
+      // row moves.
+      row.resize(fragment.binding!!.scroller.scrollX)
+      fragment.binding!!.scroller.setScrollViewListener(ScrollListener(itemWidth, fragment, row))
       fragment.viewLifecycleOwner.lifecycleScope.launch {
         // Each value the view model selects scrolls the row to that value's cell.
-        viewModelOf(fragment).selectedValue().collect(ScrollToItemEmitter(fragment, itemWidth))
+        viewModelOf(fragment).selectedValue().collect(ScrollToItemEmitter(fragment, row))
       }
     }
 
